When a test built on the game-window base class fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no word about what was awaited or what the game was showing. A failing script's error carries no picture of the game at that moment. If the window never opens, every call onto the game's thread spins forever instead of failing. Failures should say what was awaited and what the game showed (screen, input target, fruits), and a window that never opens should fail the test instead of hanging it.

The base class drives the game from a separate driver thread. Every look at game state except adsAsked's goes through onGame, which posts a Callable to the LWJGL3 loop and waits on a latch. waitFor polls a condition through onGame every 20 ms for 30 seconds. When time runs out it fails with assertTrue("timed out", ...). That message is the whole report. The test uses waitFor to wait for the menu, the shop, the play screen, a wave of five fruits and a started activity. A timeout in any of them reads the same, so one cannot tell which wait gave up or why.

Take enterPlay(140, 224) where the tap at (140, 224) misses and the menu stays up. Today waitFor(screenIs(game.shopScreen)) spins for 30 seconds and throws an AssertionError whose message is "timed out". The condition knows nothing about its meaning, and the game state that would explain the timeout (still on the menu, menu stage taking input) is gone once the window closes. What I want is something like "timed out waiting for the shop; screen the menu, input to Stage, 0 fruits". That names the wait and the state it was stuck in.

So the first piece is a way to describe the game as it is now. I put that in a helper that runs on the game's thread and builds a string. It gives the current screen, named as the menu, the shop, play or the score screen when it is one of the game's own screens, else its simple class name. It gives whatever Gdx.input's processor is, or "none". It gives the number of fruits in Fruit.arrFruit, each marked whole when its state is Fruit.NORMAL and otherwise by its state value, with its position. These are exactly the things the helpers already poke: screenIs reads getScreen and the input processor, swipe and dropAll walk Fruit.arrFruit and set f.pos. So the report speaks of the same things a script acts on. It reads only fields the file already reaches through game, Gdx and Fruit.

The second piece is a description for each wait. I add a waitFor overload that takes a short text of what is awaited. On timeout it throws AssertionError("timed out waiting for " + what + "; " + state). The old single-argument waitFor stays and delegates with "a condition", so RecordTest's direct calls compile and still fail with an AssertionError whose message still begins with "timed out". The helpers in this class then pass their own texts: "the menu to load" in play's driver, "the shop" and "play" in enterPlay, "a wave of 5 fruits" in waitForWave, and "the activity to start another" in startedActivity. I keep screenIs as it is, returning a bare Callable, because subclasses may hand it to waitFor themselves.

I thought about putting the description into the condition itself, a Callable that also carries a name. That would change screenIs's return type, which callers may hold as a Callable<Boolean>. A plain string beside the condition costs nothing and leaves every existing call alone.

The third piece is the script's own failures. In play, the driver catches the Throwable and stores it, and play rethrows it after join. By then Gdx.app.exit has closed the window, and the game state is gone. The catch block runs before exit, though, so the loop is still alive there. I take the state at that point and attach it to the failure as a suppressed AssertionError("game state at failure: ..."). The original exception stays the one rethrown, with its own type and message. JUnit prints the suppressed part beneath it, so nothing a test asserts about the failure changes. Reading the state can itself fail, for instance when the failure was that the game's thread stopped. So that read sits in its own try, and whatever it throws is attached as a suppressed exception instead of replacing the real failure.

That case shows a problem with the present timeouts. onGame waits 20 seconds on the latch. If the loop is dead, taking the state after such a failure would cost another 20 seconds. I split onGame into the protected one-argument form, which keeps its 20 seconds, and a private form that takes the number of seconds. The state reader uses 5 seconds. It is only a report and should not double a failing run's length. The private form has a different arity, so overload resolution between onGame(Callable) and onGame(Runnable) in subclasses is untouched.

The fourth piece is the unbounded loop at the top of onGame: while (!(Gdx.app instanceof Lwjgl3Application)) sleep(20). If Start.show never gets the window up, that loop never ends. The driver is a daemon, but play is blocked in Start.show or join, so the test just hangs. I give the loop the same 30-second budget waitFor uses. It fails with assertTrue("the game's window did not open", ...). That error lands in the driver's catch, which stores it, attaches what state it can and calls Gdx.app.exit as before. play still rethrows it after join. Note that taking the state after this particular failure waits another 30 seconds for a window that is not there and then fails. The inner try catches that, so the report says the window never opened and adds a suppressed note of the same kind. That is slow, but it ends, which the present code does not.

One more message gets sharper. swipe checks assertEquals(count, row) after laying out fruits, and that check fails when fewer whole fruits match the predicate than asked. Today a swipe(2, pick) with only one matching fruit reports "expected:<2> but was:<1>", which could come from anywhere. I give that assertion a message, "whole fruits for the swipe's row", so the report says "whole fruits for the swipe's row expected:<2> but was:<1>". The check itself, its values and its timing are unchanged. Only its text grows.

Edge cases. The state reader iterates Fruit.arrFruit on the game's thread, as swipe and dropAll already do, so it does not race the loop that adds and removes fruits. The input processor may be null between screens. The name helper maps null to "none" instead of calling getClass on it. A screen or processor that is a lambda or an anonymous class gets a synthetic-looking simple name. That is still enough to tell screens apart, and the four game screens get readable names first. Comparisons are by identity against game.mainMenuScreen, game.shopScreen, game.playScreen and game.scoreScreen, the same references the waits already compare against. scoreScreen may still be null early on, and comparing against null is harmless because the null case is handled first.

I also mend the comment in onGame, which only explains why it must wait for the window. It now says that a window that never opens fails the test. waitFor gets a doc line saying what a timeout reports.

To pin this down, a test could wait with a description on something that never comes true, for instance screenIs(game.shopScreen) while on the menu. It would check that the AssertionError's message starts with "timed out waiting for the shop" and names the menu as the screen. Another could run a script that throws deliberately and check that play rethrows that same exception with one suppressed error whose message starts with "game state at failure". The first of them takes the full 30-second wait, so it is costly. The subclasses' existing tests already run every helper whose message changes, and none of them asserts on the old text.

With a tap that lands where the shop button is, the enterPlay example behaves exactly as now: the shop appears, the tap at (700, 80) starts play, and the waits return on their first true poll. Only the failing path gains words and a bound.

@@ -53,9 +53,16 @@
 			try {
 				// Waits until the score screen exists and the menu's btn3 has stopped animating,
 				// so taps land on buttons at rest.
-				waitFor(() -> game.scoreScreen != null && !game.mainMenuScreen.btn3.hasActions());
+				waitFor("the menu to load", () -> game.scoreScreen != null && !game.mainMenuScreen.btn3.hasActions());
 				script.run();
 			} catch (Throwable t) {
+				// The window still runs here, so the state the script left the game in can still be
+				// read. The failure itself stays the one play rethrows.
+				try {
+					t.addSuppressed(new AssertionError("game state at failure: " + state()));
+				} catch (Throwable unreadable) {
+					t.addSuppressed(unreadable);
+				}
 				failure = t;
 			}
 			// The app exits on success and on failure alike, so show returns and join cannot hang.
@@ -72,9 +79,16 @@
 
 	/** Runs the call on the game's thread, which is also the activity's main thread. */
 	protected <T> T onGame(final Callable<T> call) throws Exception {
+		return onGame(call, 20);
+	}
+
+	/** The same, giving up after the given number of seconds. */
+	private <T> T onGame(final Callable<T> call, int seconds) throws Exception {
 		// Until the window starts, Gdx.app is the activity, and a runnable posted now would not
-		// reach the window's loop.
+		// reach the window's loop. A window that never opens fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 30000;
 		while (!(Gdx.app instanceof Lwjgl3Application)) {
+			assertTrue("the game's window did not open", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 		// Slot 0 holds the call's value, slot 1 holds what it threw.
@@ -88,7 +102,7 @@
 			}
 			done.countDown();
 		});
-		assertTrue("the game's thread stopped", done.await(20, TimeUnit.SECONDS));
+		assertTrue("the game's thread stopped", done.await(seconds, TimeUnit.SECONDS));
 		if (result[1] != null) {
 			throw new AssertionError(result[1]);
 		}
@@ -105,11 +119,53 @@
 	}
 
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 30 seconds for the condition; a timeout says what was awaited and what the game showed. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onGame(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the game shows now: its screen, what takes input, and every fruit on the board. */
+	protected String state() throws Exception {
+		// A short wait, since this mostly runs when something has already gone wrong.
+		return onGame(() -> {
+			StringBuilder s = new StringBuilder("screen ").append(name(game.getScreen()));
+			s.append(", input to ").append(name(Gdx.input.getInputProcessor()));
+			s.append(", ").append(Fruit.arrFruit.size()).append(" fruits");
+			for (Fruit f : Fruit.arrFruit) {
+				s.append(f.state == Fruit.NORMAL ? " whole" : " state " + f.state);
+				s.append(" at (").append(f.pos.x).append(", ").append(f.pos.y).append(')');
+			}
+			return s.toString();
+		}, 5);
+	}
+
+	/** The game's own screens by name, anything else by its class, and nothing as none. */
+	private String name(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		if (o == game.mainMenuScreen) {
+			return "the menu";
+		}
+		if (o == game.shopScreen) {
+			return "the shop";
+		}
+		if (o == game.playScreen) {
+			return "play";
+		}
+		if (o == game.scoreScreen) {
+			return "the score screen";
+		}
+		return o.getClass().getSimpleName();
 	}
 
 	/** A touch at (x, y) in the game's 800x480 world, y up, to whatever takes input now, if anything does. */
@@ -155,10 +211,10 @@
 	/** From the menu, through the menu button at (x, y) and the shop's play button, into play. */
 	protected void enterPlay(float x, float y) throws Exception {
 		tap(x, y);
-		waitFor(screenIs(game.shopScreen));
+		waitFor("the shop", screenIs(game.shopScreen));
 		// (700, 80) is the shop's play button.
 		tap(700, 80);
-		waitFor(screenIs(game.playScreen));
+		waitFor("play", screenIs(game.playScreen));
 	}
 
 	protected Callable<Boolean> screenIs(final Screen screen) {
@@ -167,7 +223,7 @@
 	}
 
 	protected void waitForWave() throws Exception {
-		waitFor(() -> Fruit.arrFruit.size() == 5);
+		waitFor("a wave of 5 fruits", () -> Fruit.arrFruit.size() == 5);
 	}
 
 	/** Lays count whole fruits that pick takes in a row at y = 300, every other whole fruit at y = 60, and swipes once through the first row. */
@@ -186,7 +242,7 @@
 					f.pos.set(60 + 130 * others++, 60);
 				}
 			}
-			assertEquals(count, row);
+			assertEquals("whole fruits for the swipe's row", count, row);
 			PlayScreen play = game.playScreen;
 			play.touchDown(190, 180, 0, 0);
 			// The drag goes from x 190 to 220 + 100 * count. For count 1 it ends at 320, past the
@@ -212,7 +268,8 @@
 	/** Waits for the activity to start another, and gives its intent; a share sheet's gives the intent it shares. */
 	protected Intent startedActivity() throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("the activity to start another",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		// A share chooser carries the shared intent in EXTRA_INTENT.
 		Intent shared = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		return shared != null ? shared : started[0];
